The trend graph fails silently in several ways. It can draw only the axes and labels, with no curve and no hint why: fewer than two values, or a maximum that is not above the minimum. Values outside the configured range are drawn past the axes without any sign. A window size below two, or a count larger than the buffer, only surfaces as a crash or a broken curve. The view should report these conditions through the platform log. That lets a developer tell a wrong configuration from missing data. Drawing itself must not change, and the log must not flood on every redraw.

Today the view accepts whatever its setters and `inputData` receive and reports nothing. Once the view has a nonzero size, `onDraw` always draws the two labels and the two axes. It then returns early when `mData.length < 2 || mVMax <= mVMin`, so an empty or inverted range looks exactly like "no data yet". There is no way to tell the two apart short of a debugger. The comment above that return explains why the guard exists, but nothing tells the caller that it fired.

Out-of-range values are a second blind spot. The scale comment says plainly that values outside the range are not clamped. Take height 200 and the range 0 to 100: the scale is 1.76 and `fBottom` is 196. A value of 120 is then drawn at y = 196 − 211.2 = −15.2, above the top of the view. The voltage graph derives its range from observed minimum and maximum voltages, so a range computed from stale extremes would make the curve leave the plot with no sign of it.

The third gap is configuration. `setShowCount` takes any int. A negative count makes `nStart` exceed `nCount`, so `new double[nCount - nStart]` throws. A count of 0 or 1 means `inputData` keeps at most one value and the curve is never drawn. If `setShowCount` is later lowered below the length of data already held, `fStep` grows while every point is still drawn. With a count of 1 it even divides by zero into an infinite step, and the curve runs past the right edge. `inputData` also relies on `nCount` not exceeding `data.length`, as its own comment says. A violation only shows up as an exception from `System.arraycopy` with no context about the counts involved.

I want diagnostics, not behaviour changes. Clamping values, rejecting bad setter arguments or calling `invalidate` would all alter what callers get today. So every new check only logs, and the existing code path runs exactly as before, including the exceptions it throws. I use `android.util.Log`, the platform logger, with a fixed tag equal to the class name so the output can be filtered. That needs one new import next to `AttributeSet`.

The main design question is how to log from `onDraw` without flooding. The view redraws whenever the caller invalidates it, and a bad state such as an inverted range persists across all those frames. A warning per frame would bury everything else. One alternative is to log only when `Log.isLoggable` allows debug output. That hides exactly the warnings I want visible by default. Instead I keep the last logged note in a field, `mLastDrawNote`. A small helper logs only when the note differs from that field. The note is built before the early return, with three cases in order: fewer than two values, an empty or inverted range, and more values than `mShowCount`. The last case is not a reason to skip drawing, but it predicts the curve overrunning the right edge. The helper warns on a new note. When the state goes back to normal (null) after a note, it logs that at debug level. The field starts as null, so a healthy first draw logs nothing.

Two examples show the difference. With `setVMax(50)` and `setVMin(50)` and thirty values, the present code draws the axes and returns silently on every frame. The new code warns once: "onDraw: no curve: range 50 to 50 is empty or inverted". Later redraws in the same state stay quiet. With the range 0 to 100 and an input of ten values where one is 120, the present code draws that point off the top. The new `inputData` warns: "inputData: 1 of 10 values lie outside 0 to 100 and are drawn past the axes".

In `inputData` I check the arguments before the copy and log an error naming `nCount` and the buffer length, or "null" for a missing buffer. The copy then proceeds unchanged, so the same exception still follows and the log line gives it context. After the copy I count the kept values below `mVMin` or above `mVMax`. This uses the range in force at input time. Both graph setups set the range before feeding data, so that matches how the view is used. A range changed later is not rechecked there, but an inverted range is still caught in `onDraw`. The line reporting how many values were kept, from which index, is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because `inputData` runs on every update.

`setShowCount` gets a warning when the count is below two, since no curve can be drawn then. I leave `setVMax` and `setVMin` alone. Callers set the two one after the other, and a check in either would warn about a transient state between the calls. The range is judged where it matters, in `onDraw`.

Edge cases: a null buffer is reported and still fails in `arraycopy` as before. With `mShowCount` of 1 and data already held, the third note fires. The draw still happens as it does today. No comment becomes false: the header note about `invalidate` still holds, and the draw comments still describe the unchanged arithmetic.

A test with a log-capturing runner should pin three things. First, an inverted range produces exactly one warning across several `onDraw` calls. Second, returning to a valid range produces the debug line and nothing more. Third, out-of-range inputs are counted correctly at the boundaries: values equal to `mVMin` or `mVMax` are inside and must not be counted. Another check is that the draw calls themselves match today's for valid input.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +28,13 @@
 	private int mTextColor = Color.BLACK;
 	private double[] mData = new double[0];
 
+	private static final String TAG = "LineGraphView";
+	/**
+	 * The note last logged by onDraw, or null when the curve was drawn normally, so that a state
+	 * that lasts across many redraws is logged once and not on every frame.
+	 */
+	private String mLastDrawNote = null;
+
 	public LineGraphView(Context context)
 	{
 		super(context);
@@ -39,6 +47,10 @@
 
 	public void setShowCount(int nShowCount)
 	{
+		if (nShowCount < 2)
+		{
+			Log.w(TAG, "setShowCount(" + nShowCount + "): at least 2 points are needed to draw a curve");
+		}
 		mShowCount = nShowCount;
 	}
 
@@ -64,9 +76,32 @@
 	{
 		// Example: with showCount 30 and nCount 45, nStart is 15 and values 15 to 44 are copied;
 		// with nCount 10, all 10 are copied. nCount must not exceed data.length.
+		if (data == null || nCount < 0 || nCount > data.length)
+		{
+			Log.e(TAG, "inputData: nCount " + nCount + " does not fit the buffer of length "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
 		int nStart = Math.max(0, nCount - mShowCount);
 		mData = new double[nCount - nStart];
 		System.arraycopy(data, nStart, mData, 0, mData.length);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "inputData: kept " + mData.length + " of " + nCount + " values from index " + nStart);
+		}
+		// The range in force now is used; values outside it are drawn past the axes.
+		int nOutside = 0;
+		for (double v : mData)
+		{
+			if (v < mVMin || v > mVMax)
+			{
+				nOutside++;
+			}
+		}
+		if (nOutside > 0)
+		{
+			Log.w(TAG, "inputData: " + nOutside + " of " + mData.length + " values lie outside " + mVMin + " to "
+					+ mVMax + " and are drawn past the axes");
+		}
 	}
 
 	@Override
@@ -96,6 +131,20 @@
 
 		// A segment needs two points, and an empty or inverted range would make the scale below
 		// divide by zero or flip.
+		String sNote = null;
+		if (mData.length < 2)
+		{
+			sNote = "no curve: " + mData.length + " value(s), at least 2 are needed";
+		}
+		else if (mVMax <= mVMin)
+		{
+			sNote = "no curve: range " + mVMin + " to " + mVMax + " is empty or inverted";
+		}
+		else if (mData.length > mShowCount)
+		{
+			sNote = "curve runs past the right edge: " + mData.length + " values but showCount is " + mShowCount;
+		}
+		noteDrawState(sNote);
 		if (mData.length < 2 || mVMax <= mVMin)
 		{
 			return;
@@ -117,4 +166,26 @@
 					fLeft + fStep * i, (float) (fBottom - (mData[i] - mVMin) * fScale), linePaint);
 		}
 	}
+
+	/**
+	 * Logs a note about the drawing state only when it differs from the one logged last time. A
+	 * null note means the curve is drawn normally; the return to that state is logged at debug
+	 * level.
+	 */
+	private void noteDrawState(String sNote)
+	{
+		if (sNote == null ? mLastDrawNote == null : sNote.equals(mLastDrawNote))
+		{
+			return;
+		}
+		if (sNote == null)
+		{
+			Log.d(TAG, "onDraw: curve drawn normally again");
+		}
+		else
+		{
+			Log.w(TAG, "onDraw: " + sNote);
+		}
+		mLastDrawNote = sNote;
+	}
 }
